The Asus provider only ever looks for the identifier service in two hard-coded packages. On firmware that ships the same service under a different package name, supported() answers false and doGet() reports that the service is not installed, and an app has no way to fix this short of changing the library. Callers should be able to name extra packages to try when they create the provider. The built-in packages should still be tried first and in the same order, and code that passes only a context should behave exactly as it does today.

Today every lookup in this class walks the static array packageNames, which holds "com.asus.msa.SupplementaryDID" and "com.asus.msa.sdid". supported() calls getPackageInfo on each and returns true on the first hit. doGet() first queries services for the action "com.asus.msa.action.ACCESS_DID" restricted to each package. If that finds nothing, it tries each package again with the class name formed as pkg + ".SupplementaryDIDService". The only input the caller controls is the Context, so the set of places searched is fixed at compile time.

That is the gap. Vendor packages like this tend to get renamed across firmware lines. When that happens the provider is simply blind: supported() returns false and doGet() reports "Asus OAID service not installed" to the getter. The array is public static, so a caller could in principle overwrite its slots. That changes behaviour for every instance in the process, and it can only replace the built-in names, not add to them. That is not a real option.

I want a second constructor that takes extra package names as varargs and stores, per instance, the full list of candidates. That list is the built-in packageNames in their order, followed by the extras in the order given. All three loops then iterate that instance list instead of the static array. The one-argument constructor delegates with an empty array, so the candidates come out identical to packageNames. Existing callers therefore get the same packages tried in the same order, and the same messages on failure.

I considered letting the caller replace the list outright rather than append to it. Appending is safer. A caller who adds a package cannot accidentally drop the known ones, and "first match wins" still favours the built-in packages on devices that have both. I also considered a separate setter. The provider's context is a final field set once, though, and a fixed candidate list fits the same pattern. A constructor argument keeps the instance effectively immutable and avoids a race with a doGet() running on another thread.

The extras need some cleaning when the list is built. A null array, as someone might pass with an explicit cast, is treated as no extras. Null entries are skipped. Names are trimmed, and blank names are skipped, because an empty package would make the fallback build the class name ".SupplementaryDIDService", which is meaningless. Names already present are skipped too. Passing "com.asus.msa.sdid" again would otherwise cost a second round of package manager queries for no gain. The check is a simple contains on a small list, which is fine at this size.

The fallback lookup keeps its convention of pkg + ".SupplementaryDIDService" for extra packages as well. That is the natural assumption for a renamed package carrying the same service. If a package declares the action, the first loop finds it regardless of class name, so the convention only matters when the action is absent. I will state the ordering and the cleaning in the javadoc of the new constructor so callers know what to expect.

Comments need mending. The header says the service is found "in one of two candidate packages" and that supported() checks that "either package is installed". Both become false once extras exist, so I rewrite that paragraph. The javadoc on packageNames says these are tried "by both lookups and by supported()". That should now say they are the built-in candidates tried first, ahead of any extras.

Two imports are new: ArrayList and Arrays, both from java.util next to the existing List import. I write out the type argument to ArrayList rather than relying on the diamond, to stay conservative about the language level this Android code targets. The public static packageNames array keeps its name and contents, and the context field stays public and final.

Java overload resolution matters here. A call with only a context binds to the non-varargs constructor in the first phase, so there is no ambiguity with the new varargs one. Lines that construct the provider today compile and behave the same.

Take a device that has only "com.asus.msa.newdid" installed, exposing the ACCESS_DID action. With new AsusOaidProvider(ctx), both getPackageInfo calls throw and supported() returns false, so doGet() reports "Asus OAID service not installed". That is unchanged. With new AsusOaidProvider(ctx, "com.asus.msa.newdid"), the candidates are the two built-in names followed by "com.asus.msa.newdid". supported() finds the third and returns true. The first loop in doGet() gets empty results for the first two packages and a hit for the third, and it binds to that service's component. Now take new AsusOaidProvider(ctx, " com.asus.msa.sdid ", null, ""). Trimming makes the first extra a duplicate, the null and blank entries are dropped, and the candidates are exactly packageNames again.

A test should pin down a few things. First, the one-argument constructor searches exactly the two built-in packages in order. Second, extras come after them and in the order passed. Third, duplicates, nulls, blanks and a null array are ignored. Fourth, with a mocked package manager where only an extra package resolves, supported() is true and doGet() passes that component to the binder. Finally, when nothing resolves, the getter still receives "Asus SupplementaryDIDService not found".

@@ -1,9 +1,10 @@
 /*
- * Reads the device advertising identifier on Asus phones by finding a vendor service in one of two
+ * Reads the device advertising identifier on Asus phones by finding a vendor service in one of the
  * candidate packages and handing an explicit intent for it to OaidBinder, which reports to the
- * supplied IGetter. supported() only checks that either package is installed. doGet() repeats that
- * check, then resolves the concrete service, first by intent action and then by a fixed class
- * name. When any step finds nothing, doGet() reports an OAIDException to the getter.
+ * supplied IGetter. The candidates are the built-in packageNames, followed by any extra packages
+ * given to the constructor. supported() only checks that some candidate is installed. doGet()
+ * repeats that check, then resolves the concrete service, first by intent action and then by a
+ * fixed class name. When any step finds nothing, doGet() reports an OAIDException to the getter.
  */
 package app.core;
 
@@ -19,20 +20,53 @@
 import com.jls.oaid.OAIDException;
 import com.jls.oaid.OAIDLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AsusOaidProvider implements IOAID {
 
     /**
-     * Candidate packages, tried in this order by both lookups and by supported(); the first match
-     * wins.
+     * Built-in candidate packages, tried in this order by both lookups and by supported(), ahead of
+     * any extra packages given to the constructor; the first match wins.
      */
     public static final String[] packageNames = {"com.asus.msa.SupplementaryDID", "com.asus.msa.sdid"};
 
     public final Context context;
 
+    /**
+     * Packages this instance tries: packageNames first, then the extra packages in the order given.
+     */
+    private final String[] candidates;
+
     public AsusOaidProvider(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a provider that also looks in the given extra packages, after the built-in ones. The
+     * fallback lookup expects the service class pkg + ".SupplementaryDIDService" in them as well.
+     * Null, blank and duplicate names are ignored; names are trimmed.
+     */
+    public AsusOaidProvider(Context context, String... extraPackageNames) {
         this.context = context;
+        this.candidates = buildCandidates(extraPackageNames);
+    }
+
+    private static String[] buildCandidates(String[] extraPackageNames) {
+        List<String> result = new ArrayList<String>(Arrays.asList(packageNames));
+        if (extraPackageNames != null) {
+            for (String pkg : extraPackageNames) {
+                if (pkg == null) {
+                    continue;
+                }
+                String name = pkg.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -47,7 +81,7 @@
         }
         Intent intent = null;
         try {
-            for (String pkg : packageNames) {
+            for (String pkg : candidates) {
                 Intent query = new Intent("com.asus.msa.action.ACCESS_DID");
                 query.setPackage(pkg);
                 List<ResolveInfo> list = context.getPackageManager().queryIntentServices(query, 0);
@@ -60,8 +94,8 @@
                 }
             }
             if (null == intent) {
-                // Fall back to the service class name inside each package
-                for (String pkg : packageNames) {
+                // Fall back to the service class name inside each candidate package
+                for (String pkg : candidates) {
                     Intent query = new Intent()
                             .setClassName(pkg, pkg + ".SupplementaryDIDService");
                     if (context.getPackageManager().resolveService(query, 0) != null) {
@@ -88,7 +122,7 @@
         if (context == null) {
             return false;
         }
-        for (String pkg : packageNames) {
+        for (String pkg : candidates) {
             try {
                 // getPackageInfo throws for a package that is not installed; that is swallowed and
                 // the next candidate is tried.
